The message screen mixes up its two kinds of loading. When the user pulls to refresh, a blocking loading dialog appears on top of the list's own refresh header. On the first load, when nobody has pulled, the code still tells the pull-to-refresh list that a refresh has finished. A pull should show only the list's header, and the first load should show only the dialog.

Today `initDatas` starts the first load by calling `onRefresh()`, the same entry point the pull-to-refresh list uses. `ListMessage` therefore cannot tell the two cases apart, so it treats every load the same way. It calls `showLoad(mContext)` up front. Both API callbacks then call `loadDismiss()` and `mLvMessage.sendHandle()`.

That mix produces two faults, one for each entry point. When the user pulls, the list header is already showing that a refresh is under way, yet `showLoad` puts a loading dialog over it. That dialog is probably modal, so it blocks the screen for a refresh that the header already reports. When the screen opens, no pull is in progress, yet `sendHandle` is still sent to the list. At best that does nothing. At worst it probably resets header state that was never entered.

Opening the screen gives these results. Today the dialog shows, the request runs, the dialog closes and `sendHandle` fires with no pull behind it. With the fix, the dialog shows and closes, and the list's pull state is left alone. A pull-to-refresh gives these results. Today both the header and the dialog show, and both are cleared on the reply. With the fix, only the header shows, and `sendHandle` ends it on success or on failure.

I fix this by passing the origin of the load into `ListMessage` as a boolean. `onRefresh` passes true. `initDatas` calls `ListMessage(false)` directly instead of going through `onRefresh()`. A load from a pull skips `showLoad` and `loadDismiss`, and it still calls `sendHandle` in both callbacks, so the indicator always ends, as the current comment promises. Any other load uses the dialog and never touches the pull state. The parameter is final because the anonymous `API` subclass reads it. I considered a field that records whether a pull is in progress. A field could be overwritten when a pull starts while the first load is still pending, and then the first reply would consume the pull's state. A parameter stays tied to its own request. `onRefresh` keeps its signature because the list's refresh listener calls it.

In the success path I keep the order the code has today: `setDatas(result)` still runs before `sendHandle`, so the header ends only after the new data is in the adapter. The failure path still leaves the old list untouched. The Javadoc on `ListMessage` says both callbacks always call `sendHandle`, which will no longer be true, so it has to describe the split. The comment in `initDatas` should also say why the first load uses the dialog. `ListMessage` is private, so nothing outside the class depends on its signature. `MainActivity` only starts the activity, and an existing test follows it there. A test should pin down that opening the screen shows the dialog exactly once and never calls `sendHandle`, and that a pull shows no dialog and calls `sendHandle` once, whether the reply succeeds or fails.

@@ -48,8 +48,9 @@
 		mIvLeft.setVisibility(View.VISIBLE);	
 		mLvMessage.setAdapter(mMessageAdapter);
 		// The first load happens here, so mMessageAdapter from initView must already be attached
-		// to the list.
-		onRefresh();
+		// to the list. No pull is in progress yet, so this load shows the loading dialog instead of
+		// touching the pull-to-refresh state.
+		ListMessage(false);
 	}
 
 	@Override
@@ -72,25 +73,35 @@
 	
 	/**
 	 * Requests ListMessage for the cached engineer id; success replaces the adapter's data, while
-	 * failure keeps the old list. Both callbacks call sendHandle so the pull-to-refresh indicator
-	 * always ends.
+	 * failure keeps the old list. A load started by a pull relies on the list header for progress,
+	 * and both callbacks call sendHandle so the pull-to-refresh indicator always ends. Any other
+	 * load shows the loading dialog instead and leaves the pull state alone.
 	 */
-	private void ListMessage() {
-		showLoad(mContext);
+	private void ListMessage(final boolean fromPull) {
+		if (!fromPull) {
+			showLoad(mContext);
+		}
 		
 		API<List<Message>> api = new API<List<Message>>(mContext) {
 			
 			@Override
 			public void success(List<Message> result) {
-				loadDismiss();
+				if (!fromPull) {
+					loadDismiss();
+				}
 				mMessageAdapter.setDatas(result);
-				mLvMessage.sendHandle();
+				if (fromPull) {
+					mLvMessage.sendHandle();
+				}
 			}
 			
 			@Override
 			public void failure(HttpException exception, String msg) {
-				loadDismiss();
-				mLvMessage.sendHandle();
+				if (fromPull) {
+					mLvMessage.sendHandle();
+				} else {
+					loadDismiss();
+				}
 			}
 		};
 		
@@ -103,7 +114,7 @@
 
 	@Override
 	public void onRefresh() {
-		ListMessage();
+		ListMessage(true);
 	}
 	
 }
